In the terminal pane's dropdown menu, only the copy-screen entry can be found by a UI test. The other five entries (keyboard, paste, larger font, smaller font and reconnect) have no test tag, so a test has to match their label text, and that breaks when the labels change or are translated. Every entry in this menu should carry its own stable test tag under the same "terminal." prefix the copy entry already uses. The existing "terminal.copy" tag must stay exactly as it is, and the menu's order, labels and actions must not change.

The default case of invoke builds the terminal menu as six DropdownMenuItem calls in a fixed order. Five of them pass null as the modifier, with 6 as the changed mask and 508 as the default mask. Only the copy item builds a Modifier through TestTagKt.testTag with "terminal.copy" and passes it, using 390 and 504. The comment above that item says outright that it is the only tagged entry. So a UI test can reach the copy entry by tag, but it has to find the other five by their rendered labels.

The copy call already shows the pattern to follow. Its changed value of 390 is the 6 for the text slot plus 384, which marks the modifier argument as static. Its default mask of 504 is 508 with bit 2 cleared, so the modifier slot is no longer defaulted and the passed modifier is used. If I only passed a modifier and kept 508, the tag would be thrown away in favour of the default Modifier. So each newly tagged item needs a testTag modifier in the third argument, 390 instead of 6, and 504 instead of 508. Nothing else in those calls changes. The label lambdas, the remembered handlers and the trailing nulls and false stay put.

For names I keep the existing prefix and pick flat, readable suffixes: "terminal.keyboard", "terminal.paste", "terminal.font.larger", "terminal.font.smaller" and "terminal.reconnect". The "terminal.copy" string itself stays untouched, because tests that already look up the copy entry depend on it.

I also considered tagging the whole DropdownMenu or appending an index to one shared tag. Neither fits. The menu container is built by the caller, not here, and index-based tags such as "terminal.item.3" would tie tests to the item order. Per-entry semantic names follow the copy entry's convention and survive reordering.

The remember slots matter in this case. Each item reads rememberedValue in a fixed order, and the comment at the top warns that the slots must be read the same way on every recomposition. TestTagKt.testTag on Modifier.Companion takes no composer and remembers nothing, so building the new modifiers just before each DropdownMenuItem call does not add or move any slot. The changedInstance checks and FocusAction, CopyScreenAction and StateAction construction stay exactly as they are. I place each modifier next to its call, as the copy item does, rather than hoisting all six to the top. That keeps every item a self-contained block.

Take a test that searches for the node tagged "terminal.paste". Today it finds nothing, because the paste item's modifier argument is null and defaulted through bit 2 of 508. With the tag in place, the same lookup finds the paste entry, and clicking it still runs the remembered FocusAction with variant 1. A lookup of "terminal.copy" gives the same node before and after. A lookup of "terminal.font.smaller" finds the entry that runs StateAction variant 2, which is the one a test of font shrinking would want.

One comment becomes false and another needs extending. The header comment in the default case lists the six items but says nothing about tags, so I add that each one has its own tag. The comment before the copy item claims it is the only tagged and the only modified item. That now needs to say that it keeps its established tag, like the others.

A test should open the menu and assert that all six tags are present exactly once, that each tag's click triggers the matching action, and that "terminal.copy" still resolves to the copy-screen entry. The other kinds in this class are unaffected. The tab-entry constructor used elsewhere still fixes kind 2, and nothing in that branch or its arguments changes.

@@ -306,7 +306,8 @@
                     // Adds six items in this order: getKeyboardLabel, getPasteLabel,
                     // getCopyScreenLabel, getFontLargerLabel, getFontSmallerLabel and
                     // getReconnectLabel. Each handler is remembered in its own slot, and the slots
-                    // are read in the same order on every recomposition.
+                    // are read in the same order on every recomposition. Every item also carries
+                    // its own "terminal." test tag so UI tests need not match on label text.
                     Function2 inboxActions = AgentDialogsKt.getKeyboardLabel();
                     boolean h3 = composer4.changedInstance(paneTerminal);
                     Object remembered3 = composer4.rememberedValue();
@@ -320,7 +321,8 @@
                         remembered3 = new FocusAction(paneTerminal, menuState, 0);
                         composer4.updateRememberedValue(remembered3);
                     }
-                    SkikoMenu_skikoKt.DropdownMenuItem(inboxActions, (Function0) remembered3, null, null, null, false, null, null, null, composer4, 6, 508);
+                    Modifier keyboardModifier = TestTagKt.testTag(Modifier.Companion, "terminal.keyboard");
+                    SkikoMenu_skikoKt.DropdownMenuItem(inboxActions, (Function0) remembered3, keyboardModifier, null, null, false, null, null, null, composer4, 390, 504);
                     Function2 codeStyle = AgentDialogsKt.getPasteLabel();
                     boolean h4 = composer4.changedInstance(paneTerminal);
                     Object remembered4 = composer4.rememberedValue();
@@ -328,9 +330,10 @@
                         remembered4 = new FocusAction(paneTerminal, menuState, 1);
                         composer4.updateRememberedValue(remembered4);
                     }
-                    SkikoMenu_skikoKt.DropdownMenuItem(codeStyle, (Function0) remembered4, null, null, null, false, null, null, null, composer4, 6, 508);
-                    // Only the copy item carries a test tag, "terminal.copy", and it is the only
-                    // item given a modifier.
+                    Modifier pasteModifier = TestTagKt.testTag(Modifier.Companion, "terminal.paste");
+                    SkikoMenu_skikoKt.DropdownMenuItem(codeStyle, (Function0) remembered4, pasteModifier, null, null, false, null, null, null, composer4, 390, 504);
+                    // The copy item keeps its established test tag, "terminal.copy". Like the
+                    // other items it passes its tagged modifier with 390 and 504.
                     Modifier copyModifier = TestTagKt.testTag(Modifier.Companion, "terminal.copy");
                     Function2 errorStyle = AgentDialogsKt.getCopyScreenLabel();
                     // The copy action also depends on the scope, the host manager and the context,
@@ -352,7 +355,8 @@
                         remembered6 = new StateAction(hostManager4, paneTerminal, 1);
                         composer4.updateRememberedValue(remembered6);
                     }
-                    SkikoMenu_skikoKt.DropdownMenuItem(hintStyle, (Function0) remembered6, null, null, null, false, null, null, null, composer4, 6, 508);
+                    Modifier largerModifier = TestTagKt.testTag(Modifier.Companion, "terminal.font.larger");
+                    SkikoMenu_skikoKt.DropdownMenuItem(hintStyle, (Function0) remembered6, largerModifier, null, null, false, null, null, null, composer4, 390, 504);
                     Function2 paneActionText = AgentDialogsKt.getFontSmallerLabel();
                     boolean h7 = composer4.changedInstance(hostManager4) | composer4.changedInstance(paneTerminal);
                     Object remembered7 = composer4.rememberedValue();
@@ -360,7 +364,8 @@
                         remembered7 = new StateAction(hostManager4, paneTerminal, 2);
                         composer4.updateRememberedValue(remembered7);
                     }
-                    SkikoMenu_skikoKt.DropdownMenuItem(paneActionText, (Function0) remembered7, null, null, null, false, null, null, null, composer4, 6, 508);
+                    Modifier smallerModifier = TestTagKt.testTag(Modifier.Companion, "terminal.font.smaller");
+                    SkikoMenu_skikoKt.DropdownMenuItem(paneActionText, (Function0) remembered7, smallerModifier, null, null, false, null, null, null, composer4, 390, 504);
                     Function2 homeIcon = AgentDialogsKt.getReconnectLabel();
                     boolean h8 = composer4.changedInstance(paneTerminal);
                     Object remembered8 = composer4.rememberedValue();
@@ -368,7 +373,8 @@
                         remembered8 = new FocusAction(paneTerminal, menuState, 2);
                         composer4.updateRememberedValue(remembered8);
                     }
-                    SkikoMenu_skikoKt.DropdownMenuItem(homeIcon, (Function0) remembered8, null, null, null, false, null, null, null, composer4, 6, 508);
+                    Modifier reconnectModifier = TestTagKt.testTag(Modifier.Companion, "terminal.reconnect");
+                    SkikoMenu_skikoKt.DropdownMenuItem(homeIcon, (Function0) remembered8, reconnectModifier, null, null, false, null, null, null, composer4, 390, 504);
                     break;
                 }
         }
